When an automated message is rebuilt from a Parcel, damaged or misaligned data fails with little to go on. An out-of-range trigger type ordinal ends in a bare ArrayIndexOutOfBoundsException that names neither the entity nor the field. An enabled byte that is neither 0 nor 1 is quietly read as true. Passing null to the TriggerType lookup throws a NullPointerException with no message.

Each of these failures should say what went wrong: which value, where in the Parcel, which autoConversationId, and what was expected. That way a layout mismatch between writing and reading is found at once and not carried forward as wrong state.

The Parcel constructor first lets the parent read its own fields, then reads this class's fields in the order writeToParcel wrote them. The trigger type is read last. Its int is turned back into an enum by indexing TriggerType.values() directly, with only -1 singled out as null. Any other value outside 0 to 6 therefore fails inside the array access. The resulting ArrayIndexOutOfBoundsException says nothing about this entity, the field or the parcel.

The main way such a value turns up is misalignment. The comment in writeToParcel stresses that write order and read order must stay identical. If the parent's layout ever gains or loses a field on one side only, every read after it is shifted. The trigger type then picks up some unrelated long half or string length. In that case the most useful thing the error can report is where in the parcel the bad value sat and which id had been read just before it, because a nonsense id is itself a strong hint of misalignment.

The enabled flag has the opposite problem: it never fails at all. The constructor maps any nonzero byte to true. writeToParcel only ever writes 1 or 0, so a byte of 2, or of -1 from shifted data, can only come from a parcel that is not laid out as written. Today that case produces an entity that is silently enabled and carries on. For an automated message, that means it may fire when nobody switched it on.

The third rough spot is TriggerType.fromOrdinal. Its javadoc already admits that a null argument throws a NullPointerException through unboxing. That exception carries no message, and a reader of the stack trace has to work out that the Integer parameter was the culprit.

For the parcel side, I throw android.os.BadParcelableException. It is the platform's own signal that parcel contents cannot be turned back into an object, it lives in the android.os package this file already imports from, and it is a runtime exception. So nothing that calls the constructor or CREATOR has to change its signature. The alternative the current code hints at is to keep letting the array access fail and only wrap it. That would still leave the enabled flag unchecked and would report the wrong kind of problem, so I validate the values explicitly.

I move the two reads into two small private static helpers that take the Parcel and the already-read autoConversationId. Each helper records in.dataPosition() before reading, so the message can name the exact position of the offending value. readEnabledFlag accepts 0 and 1 and throws for anything else. readTriggerType returns null for -1, returns values()[value] for 0 up to values().length - 1, and throws otherwise. The bound comes from values().length rather than a literal, so adding a constant to TriggerType later does not leave a stale limit behind. Both messages state the expected range and mention that the parcel was probably not read in the order it was written, since that is the likeliest cause.

The constructor itself stays short. It reads the six leading fields exactly as before, then calls the two helpers in the same order as today: enabled first, then trigger type. No read is added, removed or reordered, so the stored layout and the values produced for well-formed parcels are unchanged. The comment on the trigger type read currently promises an ArrayIndexOutOfBoundsException. That would become false, so I reword it to say that a value outside -1 and 0 to 6 raises a BadParcelableException naming the value, its position and the entity.

CREATOR.createFromParcel is the other place worth touching. The parent's section of the parcel is read first, and whatever it throws when its data is off is probably an ordinary runtime exception with no hint that this class was being unparcelled. I record the start position, call the constructor inside a try, and let BadParcelableException pass through untouched, because the helpers' messages already carry full context. Any other RuntimeException is wrapped in a BadParcelableException that names this class, gives the start position, includes the original exception's text, and keeps the original as its cause. BadParcelableException has no constructor taking both a message and a cause, so I build it from the message and attach the cause with initCause. That is legal because the string constructor leaves the cause unset. I keep the existing comment about delegating to the Parcel constructor and extend it to explain the wrapping.

For fromOrdinal I keep the exception type, because changing NullPointerException into something else would be a change callers could notice in a catch clause. I add an explicit check that throws NullPointerException with a message saying the ordinal must not be null. I deliberately leave the fallback to TIME for unmatched ordinals alone. It is documented behaviour, and the data access layer and the conversation screen may depend on it, since that screen compares getTriggerType() against TIME. Turning it into an exception would be a behavioural change beyond better error reporting. The javadoc is updated so it no longer attributes the null failure to unboxing.

To make the difference concrete, take an entity with autoConversationId 42 whose parcel carries 9 in the trigger type slot. Today the constructor reaches TriggerType.values()[9] and throws ArrayIndexOutOfBoundsException from inside the array access. With the new code, readTriggerType sees 9, finds it is neither -1 nor below 7, and throws a BadParcelableException. The message reads "Invalid trigger type ordinal 9 at parcel position" followed by the recorded position, then "for autoConversationId 42; expected -1 or 0 to 6", and the hint about read order.

Second example: the same entity with an enabled byte of 2 and a valid trigger type of 1. Today enabled becomes true and triggerType becomes WORD without complaint. Afterwards, readEnabledFlag throws before the trigger type is even read, with a message giving the value 2, its position, id 42 and the expected 0 or 1. A well-formed parcel with byte 1 and ordinal 0, or byte 0 and -1, still yields true and TIME, or false and null, exactly as now.

Edge cases: -1 must keep mapping to null, because the field comment and writeToParcel both rely on that round trip. The byte check must not reject 0, and readByte on a value written by writeByte gives back 0 or 1 unchanged. Failures inside the helpers are already BadParcelableException, so the catch in createFromParcel must not double-wrap them. Listing that catch clause before the RuntimeException clause ensures this. A call that constructs the entity through new AdvancedAutoConversationEntity(parcel) directly, rather than through CREATOR, still gets the helpers' messages, just without the wrapping for the parent's section.

Tests should pin down several things. A round trip through writeToParcel and CREATOR still reproduces every field, including a null triggerType and enabled false. A hand-built parcel with an ordinal of 7 or -2 raises BadParcelableException whose message contains the value and the id. An enabled byte of 2 raises BadParcelableException rather than yielding true. fromOrdinal(null) throws NullPointerException with a non-null message. fromOrdinal(7) still returns TIME.

@@ -8,6 +8,7 @@
  */
 package com.norvador.whatsmock.room.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +22,13 @@
 
         /**
          * Linear search over the values, so an ordinal with no match, such as 7 or -1, yields TIME
-         * rather than UNDEFINED. val is unboxed in the comparison, so a null argument throws
-         * NullPointerException.
+         * rather than UNDEFINED. A null argument throws NullPointerException with a message naming
+         * the missing ordinal.
          */
         public static TriggerType fromOrdinal(Integer val) {
+            if (val == null) {
+                throw new NullPointerException("TriggerType ordinal must not be null");
+            }
             TriggerType type = TIME;
             for (TriggerType t : TriggerType.values()) {
                 if (t.ordinal() == val) {
@@ -218,19 +222,67 @@
         this.triggerWord = in.readString();
         this.triggerDate = in.readLong();
         this.triggerTime = in.readLong();
-        this.enabled = in.readByte() != 0;
-        int tmpTriggerType = in.readInt();
-        // -1 restores null; any other value indexes values() directly, so it must lie within 0 to
-        // 6 or an ArrayIndexOutOfBoundsException follows.
-        this.triggerType = tmpTriggerType == -1 ? null : TriggerType.values()[tmpTriggerType];
+        this.enabled = readEnabledFlag(in, autoConversationId);
+        // -1 restores null; any other value must lie within 0 to 6, otherwise a
+        // BadParcelableException names the value, its parcel position and the entity.
+        this.triggerType = readTriggerType(in, autoConversationId);
+    }
+
+    /**
+     * Reads the byte written for enabled. writeToParcel only writes 0 or 1, so any other value
+     * means the Parcel is corrupt or was not read in the order it was written.
+     */
+    private static boolean readEnabledFlag(Parcel in, long autoConversationId) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid enabled flag " + value
+                    + " at parcel position " + position
+                    + " for autoConversationId " + autoConversationId
+                    + "; expected 0 or 1, the parcel was probably not read in the order it was written");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the int written for triggerType. -1 stands for a null triggerType; any other value
+     * has to be a valid ordinal of TriggerType.
+     */
+    private static TriggerType readTriggerType(Parcel in, long autoConversationId) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value == -1) {
+            return null;
+        }
+        TriggerType[] types = TriggerType.values();
+        if (value < 0 || value >= types.length) {
+            throw new BadParcelableException("Invalid trigger type ordinal " + value
+                    + " at parcel position " + position
+                    + " for autoConversationId " + autoConversationId
+                    + "; expected -1 or 0 to " + (types.length - 1)
+                    + ", the parcel was probably not read in the order it was written");
+        }
+        return types[value];
     }
 
     public static final Creator<AdvancedAutoConversationEntity> CREATOR = new Creator<AdvancedAutoConversationEntity>() {
         @Override
         public AdvancedAutoConversationEntity createFromParcel(Parcel source) {
             // Delegates to the Parcel constructor, which reads the ConversationEntity layout
-            // before this class's fields.
-            return new AdvancedAutoConversationEntity(source);
+            // before this class's fields. Failures that do not already describe themselves are
+            // wrapped with the parcel position this entity started at.
+            int start = source.dataPosition();
+            try {
+                return new AdvancedAutoConversationEntity(source);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Could not read AdvancedAutoConversationEntity starting at parcel position "
+                                + start + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
